The FAQ page reader only finds an element when its id is written exactly as id="name". Single-quoted ids are missed, which makes the FAQ version lookup fail to parse. An attribute such as data-id="name" can be matched by mistake. Only the text before the element's first child tag is returned, so wrapped content comes back empty. An element that is never closed can throw. Spaces around every "=" in the page are also squeezed out of the returned text.

Lookup should find the element that really carries the id, in either quote style. It should return the element's whole text without inner markup and never fail on malformed pages.

Today parseDataByID first runs replaceAll(" *= *", "=") over the whole page so that id = "x" becomes id="x". It then searches for the literal text id="x" and takes the characters between the next '>' and the next '<'. That is a string search, not parsing, and several HTML forms break it.

The normalisation step rewrites the document itself, not just the tags. The text that comes back is cut from the rewritten copy. An element whose content is "a = b" is therefore returned as "a=b", so the parser damages the very data it is asked for.

The literal search has no sense of attribute boundaries. id="version" is a substring of data-id="version", so an earlier element with such an attribute wins. Take the page <span data-id="version">0</span><p id = "version">1.5</p>. Today the first hit is inside data-id, and the result is "0". The search also requires double quotes. For <p id='version'>2.0</p> it finds nothing and returns "". The FAQ manager then hands that to Float.parseFloat, which throws a NumberFormatException on an empty string.

The extraction also stops at the first '<' after the opening tag. For <p id="version"><b>3.1</b></p>, startIndex and endIndex end up adjacent. The char array has length zero and the result is "". If the data ends without another '<', as in <p id="version">1.0, indexOf returns -1. endIndex - startIndex - 1 is then negative, and new char[...] throws NegativeArraySizeException. This is not an IOException, so nothing in getElemementByID catches it.

The fix is to find the element properly and collect its content up to the matching close tag, while leaving the page text untouched. I use java.util.regex, which is in the standard library and needs two imports. One expression finds the opening tag. It captures the tag name, then allows other attributes. It requires whitespace immediately before the id attribute name, so data-id cannot match. It allows whitespace around '=' and accepts either quote via a back-reference. The element name goes through Pattern.quote, so ids with regex characters are taken literally.

I write the attribute name as [iI][dD] rather than turning on CASE_INSENSITIVE for the whole expression. That keeps the id value case-sensitive, which matches both HTML and the current exact match.

I considered keeping the replaceAll and merely widening the indexOf search to single quotes. That would leave the text mutation and the data-id false match in place, and still stop at the first child tag. A real DOM parser would be heavier than this class warrants, and the file so far relies only on java.io and the platform log. A small tag scanner is the middle ground.

Once the opening tag is found, a second precompiled pattern walks through later tags. It captures an optional slash and the tag name. Only tags with the same name as the opening one count. A same-name opening tag that is not self-closing raises the depth, and a same-name closing tag lowers it. When the depth reaches zero, the content ends at that closing tag's start. This handles <div id="x"><div>..</div>..</div> correctly.

If the element is never closed, the content runs to the end of the data instead of throwing. The 1.0 example therefore yields "1.0". The scan uses Matcher.region so it starts right after the opening tag.

Some elements carry no content at all. A self-closing opening tag such as <div id="x"/> returns "", as do void elements such as input, img, br or meta. Without that check, the depth scan on a void element would never meet a closing tag and would swallow the rest of the page. A pipe-delimited string of void names, looked up with lower-casing under Locale.ROOT, keeps this cheap without a collection import. Today such an element returns whatever text follows its tag. Returning "" is a visible but deliberate change, since that text never belonged to the element.

The collected content is then stripped of markup. Comments go first, with a DOTALL expression so multi-line comments vanish whole; then any remaining <...> tag is removed. The 3.1 example now yields "3.1". I do not trim or decode entities. The old code did neither, and Float.parseFloat already tolerates surrounding whitespace, so the version lookup is unaffected.

With the new code, the first example gives "1.5", because the data-id span is skipped, and the single-quoted example gives "2.0". "a = b" comes back unchanged. A missing id still returns "", as before. An empty page, which is what getElemementByID passes after an IOException, simply fails to match and also returns "". The javadoc of both parseDataByID and getElemementByID needs to say the result is the element's text content without nested tags, or an empty string.

Tests should pin down several cases. An id with spaces around '=' and single quotes must be found. data-id must not match. Nested same-name elements must end at the right closing tag, and inner inline tags and comments must be removed. An unclosed element must return the rest of the data without an exception. Void and self-closing elements must return "". A missing id must still give "". Text containing " = " must survive as is. One limitation remains: an attribute value containing '>' would still confuse both patterns, as it confuses the current indexOf approach.

@@ -12,6 +12,9 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class is used to parse HTML file
@@ -19,6 +22,10 @@
 public class HtmlParser {
 
     private static final String TAG = "HtmlParser";
+    /** Matches an opening or closing tag, capturing the slash and the tag name. */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)([A-Za-z][A-Za-z0-9]*)\\b[^>]*>");
+    /** Elements that never have content or a closing tag. */
+    private static final String VOID_ELEMENTS = "|area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr|";
     private File htmlFile;
     private InputStream inputStream;
 
@@ -63,30 +70,62 @@
 
     /**
      * To fetch and parse data by html element id.
+     * The id attribute may use single or double quotes and spaces around '='.
      *
      * @param pElName pElName
      * @param pHTMLData pHTMLData
-     * @return String
+     * @return text content of the element with nested tags stripped, or empty string if not found
      */
     private String parseDataByID(String pElName, String pHTMLData) {
-        String mHTMLData = pHTMLData.replaceAll(" *= *", "=");
-        int idIndex = mHTMLData.indexOf("id=\"" + pElName + "\"");
-        if (idIndex < 0) {
+        Matcher openMatcher = Pattern.compile(
+                "<([A-Za-z][A-Za-z0-9]*)\\b[^>]*?\\s[iI][dD]\\s*=\\s*([\"'])"
+                        + Pattern.quote(pElName) + "\\2[^>]*>").matcher(pHTMLData);
+        if (!openMatcher.find()) {
             return "";
         }
-        int startIndex = mHTMLData.indexOf('>', idIndex);
-        int endIndex = mHTMLData.indexOf('<', startIndex);
+        String tagName = openMatcher.group(1);
+        if (openMatcher.group().endsWith("/>") || isVoidElement(tagName)) {
+            return "";
+        }
+        int contentStart = openMatcher.end();
+        int contentEnd = findContentEnd(pHTMLData, tagName, contentStart);
+        return stripTags(pHTMLData.substring(contentStart, contentEnd));
+    }
 
-        char[] dataChars = new char[endIndex - startIndex - 1];
-        mHTMLData.getChars(startIndex + 1, endIndex, dataChars, 0);
-        return String.valueOf(dataChars);
+    /**
+     * Find where the content of an element ends, taking nested elements
+     * with the same tag name into account.
+     *
+     * @param pHTMLData pHTMLData
+     * @param pTagName tag name of the element
+     * @param pFrom index just after the opening tag
+     * @return index of the matching closing tag, or the end of the data if it is never closed
+     */
+    private int findContentEnd(String pHTMLData, String pTagName, int pFrom) {
+        Matcher tagMatcher = TAG_PATTERN.matcher(pHTMLData);
+        tagMatcher.region(pFrom, pHTMLData.length());
+        int depth = 1;
+        while (tagMatcher.find()) {
+            if (!tagMatcher.group(2).equalsIgnoreCase(pTagName)) {
+                continue;
+            }
+            if (tagMatcher.group(1).length() > 0) {
+                depth--;
+                if (depth == 0) {
+                    return tagMatcher.start();
+                }
+            } else if (!tagMatcher.group().endsWith("/>")) {
+                depth++;
+            }
+        }
+        return pHTMLData.length();
     }
 
     /**
      * Function is used to get a HTML element by id
      *
      * @param id - HTML element id
-     * @return String value returned
+     * @return text content of the element without nested tags, or empty string if not found
      */
     public String getElemementByID(String id) {
         String myHTMLPageData;
@@ -104,4 +143,24 @@
         }
         return parseDataByID(id, myHTMLPageData);
     }
+
+    /**
+     * Remove comments and tags from element content.
+     *
+     * @param pContent element content
+     * @return plain text
+     */
+    private String stripTags(String pContent) {
+        return pContent.replaceAll("(?s)<!--.*?-->", "").replaceAll("<[^>]*>", "");
+    }
+
+    /**
+     * Check whether a tag name is a void element that has no content.
+     *
+     * @param pTagName tag name
+     * @return true if the element can not have content
+     */
+    private boolean isVoidElement(String pTagName) {
+        return VOID_ELEMENTS.indexOf("|" + pTagName.toLowerCase(Locale.ROOT) + "|") >= 0;
+    }
 }
